The command processor loop polls. After each pass it always sleeps for the full interval, even when work is already waiting. A command that arrives just after a pass can wait about 100 ms. When processors pass commands to each other, these delays add up at every hop. INIT listeners are served late, and after close() the thread lingers for up to one more sleep.

The loop should react at once when a command is enqueued, an init listener is added or the processor is closed. It must keep strict FIFO handling on the single processor thread and keep a periodic pass when nothing happens.

Today run() is a polling loop. Each pass takes commands off commandQueue one at a time until the queue is empty. It then serves any waiting init listeners, bumps tickCount and calls Thread.sleep(sleepInterval) with sleepInterval at 100. The comment above the loop admits the cost: "A command can therefore wait about 100 ms." enqueue() only adds to the list under the commandQueue monitor and nothing tells the sleeping thread that work has arrived. onCommand() funnels every listener notification through enqueue(), so every notification between processors pays the same delay.

That is the real weakness. Take a command enqueued one millisecond after a pass has drained the queue and started its sleep. Today it is handled about 99 ms later. If handling it makes this processor call notifyListeners and the listener is another CommandProcessor, that processor's onCommand only enqueues too. The answer then waits for the other loop's sleep, and a round trip between two processors can take most of 200 ms without doing any work. A chain of three hops is worse still. None of this is needed: the processor thread is idle the whole time.

The same delay hits initialisation. The INIT command only sets initialized, and the init listeners are called after the queue is drained in the same pass. So INIT itself is only as late as the next pass. But addInitialization() on an already initialized processor is served "on the next pass", as the comment says, which today can be up to 100 ms away. close() sets finished, but the loop only sees it after the sleep, so the thread outlives close() by up to one interval.

I want the processor thread to block while there is nothing to do and to wake at once when something changes. There are three triggers: a command enters the queue, an init listener is registered, or close() is called. The periodic pass should stay, so sleepInterval becomes the longest idle wait instead of a fixed sleep. tickCount keeps counting passes and nothing that ran on a timer before stops running.

The code already offers a natural monitor: commandQueue is locked by both enqueue() and the dequeue step. I use Object.wait(sleepInterval) on it instead of Thread.sleep, and enqueue() calls notifyAll() while it still holds the lock. The wait must not miss a wake that comes between the end of the drain and the start of the wait. So the test and the wait happen inside one synchronized (commandQueue) block. The loop waits only if finished is false, the queue is empty and no wake was requested. Because enqueue adds under the same lock, any command added after the drain is seen by that test.

The other two triggers do not add to the queue, so an empty-queue test cannot notice them. For those I add a private boolean wakeRequested, guarded by commandQueue, and a private wakeUp() that sets it and calls notifyAll under the lock. The wait resets the flag after it returns, so one wake causes exactly one extra pass, not a busy loop. addInitialization() calls wakeUp() after it has left synchronized (initListeners). close() calls it after finished = true, so the loop leaves its wait and the while (!finished) test ends the thread.

I considered a blocking queue from java.util.concurrent instead of the hand-held LinkedList. A take with timeout would cover enqueue, but not the init listener and close triggers without putting fake commands into the queue. Fake commands would show up in the FIFO order that handleCommand subclasses see. A fixed shorter sleepInterval would only shrink the delay and make the idle thread spin more. A plain wait/notify on the monitor the class already uses keeps the data structures, the FIFO order and the single consumer thread exactly as they are.

Lock order needs care because listeners run under locks. The init listener block holds initListeners while it calls onCommand on each listener. If that listener is a CommandProcessor, that call takes its commandQueue monitor. So the order initListeners then commandQueue already exists. addInitialization() therefore releases initListeners before wakeUp() takes commandQueue, and the wait holds only commandQueue. enqueue() still holds only commandQueue. No path takes the two monitors in the opposite order.

While I change the loop, I move the drain part of run() into a private drainQueue() that keeps the old code as it is: the dequeue under the lock, INIT setting initialized, COMMANDE_EVENT unpacked into dispatchCommand, everything else to handleCommand, and the same two catch blocks with their log labels. The wait goes into a private awaitWork(). run() then reads as drain, serve init listeners, count the pass, wait. The init listener block and the tick counter stay inline and unchanged.

On interruption, Thread.sleep used to log through HandshakeProbe.logError and the loop went on. Object.wait throws the same InterruptedException. I catch it in the same way, with the same "run()->Thread.sleep()" label so log texts stay as they are, and the loop carries on as before. Spurious wake-ups from wait are harmless: they only cause one more pass over an empty queue.

Several comments become false and need mending. The class comment should say the thread waits only while idle. The finished field's comment says the loop stops "including the sleep". The sleepInterval comment should describe a maximum idle wait. The loop comment says a command can wait about 100 ms. The comment in notifyListeners should say that a CommandProcessor listener enqueues and wakes its own loop. The enqueue() javadoc should say it wakes the loop. The note in the init listener block that later listeners are "served on the next pass" stays true; that pass now simply comes at once.

Callers keep their behaviour. close() still sets finished before it returns, so the registry code that calls close() and then tests executor.finished sees the same value. enqueue(new Command("INIT")) still only queues. The only difference is how soon the INIT is processed. PropertyFileHandler's calls to enqueue, notifyListeners and notifyListenersWithParams keep their signatures and semantics, and the new members are private.

Two examples make the change concrete. With an idle processor, a command enqueued at time t is handled at up to t + 100 ms today. With the new loop, the notifyAll in enqueue ends the wait and the command runs right away. A processor that gets INIT and then, 10 ms later, an addInitialization call: today the listener gets "CALCUL_INIT" at the next pass, up to about 100 ms after that call. Now wakeUp forces a pass and the listener is served almost at once. If nothing at all happens, both versions pass once per 100 ms and tickCount grows at the same rate.

A test should enqueue a command on a running, idle processor and check that handleCommand sees it well under the interval. It should do the same for addInitialization after INIT and for a command between two processors that replies back. It should also check that FIFO order holds for a burst of commands enqueued from several threads, and that the run thread ends shortly after close(). Finally, a processor with no work should still pass roughly every sleepInterval, without spinning.

@@ -13,6 +13,7 @@
 
 /**
  * onCommand only queues. All commands are handled in FIFO order on the thread running run().
+ * That thread waits only while there is nothing to do: enqueue, addInitialization and close wake it at once.
  */
 public abstract class CommandProcessor implements CommandListener, Runnable
 {
@@ -27,12 +28,12 @@
     final List initListeners = new LinkedList();
 
     /**
-     * Set by close(). The loop stops after its current pass, including the sleep.
+     * Set by close(). close() also wakes the loop, which stops after its current pass.
      */
     public volatile boolean finished = false;
 
     /**
-     * Interval en millisecondes
+     * Attente maximale en millisecondes quand il n'y a rien a faire. Un reveil l'interrompt.
      */
     private int sleepInterval = 100;
 
@@ -55,6 +56,11 @@
      * Incrementée à chaque tour de boucle.
      */
     private volatile int tickCount = 0;
+
+    /**
+     * Un reveil a ete demande depuis la derniere attente. Protege par commandQueue.
+     */
+    private boolean wakeRequested = false;
 
     /**
      * Refermer le calculateur. Unbind les listener
@@ -70,6 +76,8 @@
         }
         peers.clear();
         finished = true;
+        // Wake the loop so that it sees finished without waiting for the interval.
+        wakeUp();
     }
 
     /**
@@ -77,64 +85,12 @@
      */
     public final void run()
     {
-        // Each pass drains the whole queue, then notifies init listeners, then sleeps
-        // sleepInterval (100 ms). A command can therefore wait about 100 ms.
+        // Each pass drains the whole queue, then notifies init listeners, then waits for work.
+        // The wait ends as soon as a command is enqueued, an init listener is added or close()
+        // is called, and at the latest after sleepInterval (100 ms) when nothing happens.
         while (!finished)
         {
-            try
-            {
-                Command command;
-                do
-                {
-                    // prendre la commande suivante dans la file
-                    synchronized (commandQueue)
-                    {
-                        if (!commandQueue.isEmpty())
-                        {
-                            command = (Command) commandQueue.remove(0);
-                        }
-                        else
-                        {
-                            command = null;
-                        }
-                    }
-                    if (command != null)
-                    {
-                        try
-                        {
-                            // INIT only sets the flag. Init listeners are called after the queue
-                            // is drained.
-                            if (command.action.equals("INIT"))
-                            {
-                                initialized = true;
-                            }
-                            else if (command.action.equals("COMMANDE_EVENT"))
-                            {
-                                // analyser la commande de base
-                                final Object parent = command.getExtra("PARAM_COMMANDE_OWNER");
-                                final String action = command.getStringExtra("PARAM_COMMANDE_ACTION");
-                                final Object extras = command.getExtra("PARAM_COMMANDE_EXTRAS");
-                                // appeler la méthode parent
-                                dispatchCommand(parent, action, (Map) extras);
-                            }
-                            else
-                            {
-                                handleCommand(command);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            HandshakeProbe.logError(getClass().getName(), e, "run()->traiteCommande()");
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                while (command != null);
-            }
-            catch (Exception e)
-            {
-                HandshakeProbe.logError(getClass().getName(), e, "run()->boucle commande");
-            }
+            drainQueue();
             // call initialization listeners
             synchronized (initListeners)
             {
@@ -157,15 +113,94 @@
                 tickCount = 0;
             }
             tickCount++;
-            // petit sommeil
+            // attendre du travail, au plus sleepInterval
+            awaitWork();
+        }
+    }
+
+    /**
+     * Traite toutes les commandes en attente, dans l'ordre d'arrivée (FIFO).
+     */
+    private void drainQueue()
+    {
+        try
+        {
+            Command command;
+            do
+            {
+                // prendre la commande suivante dans la file
+                synchronized (commandQueue)
+                {
+                    if (!commandQueue.isEmpty())
+                    {
+                        command = (Command) commandQueue.remove(0);
+                    }
+                    else
+                    {
+                        command = null;
+                    }
+                }
+                if (command != null)
+                {
+                    try
+                    {
+                        // INIT only sets the flag. Init listeners are called after the queue
+                        // is drained.
+                        if (command.action.equals("INIT"))
+                        {
+                            initialized = true;
+                        }
+                        else if (command.action.equals("COMMANDE_EVENT"))
+                        {
+                            // analyser la commande de base
+                            final Object parent = command.getExtra("PARAM_COMMANDE_OWNER");
+                            final String action = command.getStringExtra("PARAM_COMMANDE_ACTION");
+                            final Object extras = command.getExtra("PARAM_COMMANDE_EXTRAS");
+                            // appeler la méthode parent
+                            dispatchCommand(parent, action, (Map) extras);
+                        }
+                        else
+                        {
+                            handleCommand(command);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        HandshakeProbe.logError(getClass().getName(), e, "run()->traiteCommande()");
+                        e.printStackTrace();
+                    }
+                }
+            }
+            while (command != null);
+        }
+        catch (Exception e)
+        {
+            HandshakeProbe.logError(getClass().getName(), e, "run()->boucle commande");
+        }
+    }
+
+    /**
+     * Attend du travail, au plus sleepInterval millisecondes. Rend la main tout de suite si une commande est en attente, si un reveil a été
+     * demandé ou si le processeur est fermé.
+     */
+    private void awaitWork()
+    {
+        synchronized (commandQueue)
+        {
             try
             {
-                Thread.sleep(sleepInterval);
+                // The test and the wait share the lock, so a command enqueued or a wake requested
+                // after the drain cannot be missed.
+                if (!finished && !wakeRequested && commandQueue.isEmpty())
+                {
+                    commandQueue.wait(sleepInterval);
+                }
             }
             catch (final InterruptedException exception)
             {
                 HandshakeProbe.logError(getClass().getName(), exception, "run()->Thread.sleep()");
             }
+            wakeRequested = false;
         }
     }
 
@@ -192,7 +227,7 @@
         for (int max = actual.length; i < max; i++)
         {
             // Listeners are called on the caller's thread. A CommandProcessor listener only
-            // enqueues.
+            // enqueues and wakes its own loop.
             actual[i].onCommand(this, pCommande, null);
         }
     }
@@ -238,16 +273,32 @@
         {
             initListeners.add(listener);
         }
-    }
-
-    /**
-     * May be called from any thread.
+        // Wake the loop outside the initListeners lock so that an already initialized processor
+        // serves the listener now.
+        wakeUp();
+    }
+
+    /**
+     * May be called from any thread. Wakes the loop so that the command is handled without waiting for the interval.
      */
     public final void enqueue(Command pCommande)
     {
         synchronized (commandQueue)
         {
             commandQueue.add(pCommande);
+            commandQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Reveille la boucle pour un tour immédiat, même si la file est vide.
+     */
+    private void wakeUp()
+    {
+        synchronized (commandQueue)
+        {
+            wakeRequested = true;
+            commandQueue.notifyAll();
         }
     }
 
